The red price highlight on guaranteed holding-time rows is found by searching the row text for the first "¥". The highlight is only right if that character happens to start the price. The span should be located by the price text itself.

When a holding-time option needs a guarantee, `onListItemPopulate` formats the price with `getPriceString(vouchMoney, "¥")`. It puts that into the `hotel_fillin_latetime_vouch` string with `time.ShowTime`, then calls `TextStr.indexOf("¥")` and styles from there for `vouchMoney2.length()` characters.

That works only under two hidden assumptions. The first "¥" in the whole sentence has to belong to the price, and the formatted price has to begin with the symbol. If the resource text or `ShowTime` carries a "¥" earlier, the red span lands on the wrong characters. If `getPriceString` ever places the symbol elsewhere, the span is shifted too; I expect it prefixes the symbol, but that is inferred, not certain. If no "¥" is found, index is -1 and `getRedText` gets a start of -1, which probably throws.

The clearer idiom is to look for the inserted value directly: `itemText.indexOf(priceText)` gives exactly where the formatted price sits, and its length gives the end. I also rename `TextStr` and `vouchMoney2` to `itemText` and `priceText` so the names say what they hold. These are local variables, so no caller is affected. When the price text cannot be found, I show the plain text instead of passing a negative start into `getRedText`. That is one case where the output differs from today, and today that case likely crashes. The non-guarantee branch that shows `time.ShowTime` is untouched.

Take `ShowTime` "18:00" and price "¥200", with a row text such as "18:00前 担保¥200". The old lookup finds index 9, the new one also finds 9, and both highlight "¥200". Now suppose the resource text read "¥担保 18:00 ¥200". The old code would highlight "¥担保 ", while the new code finds "¥200" at its real position. A test should check that the highlighted span equals the price text for both layouts, and that an unfindable price yields unstyled text without an exception.

@@ -85,15 +85,19 @@
 		CheckedTextView tv = (CheckedTextView) v
 				.findViewById(R.id.checklist_item_text);
 		if (needVouch) {
-			String vouchMoney2 = mContext.getPriceString(vouchMoney, "¥");
-			String TextStr = mContext.getString(
+			String priceText = mContext.getPriceString(vouchMoney, "¥");
+			String itemText = mContext.getString(
 					R.string.hotel_fillin_latetime_vouch, time.ShowTime,
-					vouchMoney2);
-			// 设置字体大小和颜色
-			int index = TextStr.indexOf("¥");// ¥符号位置
-			CharSequence styledText = StringUtils.getRedText(TextStr, index,
-					index + vouchMoney2.length());
-			tv.setText(styledText);
+					priceText);
+			// 设置字体大小和颜色：按价格文本本身定位，而不是按¥符号
+			int start = itemText.indexOf(priceText);
+			if (start < 0) {
+				tv.setText(itemText);
+			} else {
+				CharSequence styledText = StringUtils.getRedText(itemText,
+						start, start + priceText.length());
+				tv.setText(styledText);
+			}
 		} else {
 			tv.setText(time.ShowTime);
 		}
